In the language picker, the German, Italian, English and Spanish rows are four hand-copied blocks of nearly identical code. Each one looks up its label, works out whether it is selected, opens its own group, builds or reuses a click object and draws the row. The blocks already differ in small ways, and Spanish computes its selection flag inverted. Any fix to one row has to be repeated in the other three. I want one description of how a toggleable row behaves, used by all four. What users see, the order of the rows and what their clicks do must stay exactly as they are today.

Variant 0 of `g` draws a flow row of languages. French comes first and is handled on its own: its selection flag only checks `selectedLanguage` against "FR", and its click object is a `LanguageOptionClick(11, onSelect)` that is rebuilt only when `g(onSelect)` reports a change or `K()` returns the empty marker. After French come four rows that follow the same recipe with different constants. Each gets its label from `H2.e_2.F` with its own string resource. Each compares `selectedLanguage` with its own code and masks the result with `!disabled`. Each opens a group with `V` and its own key, then checks `h(disabled) | g(onDisabledClick) | g(onSelect)`. Each reads `K()`, builds a `LanguageToggleAction` with its own variant number when something changed or the empty marker came back, and closes with `r(false)` before `ActionRow`.

The rows differ in only four values: the label resource, the language code, the group key and the toggle variant. Everything else is repeated text. The repetition has already drifted. The German block stores `h(disabled)` in a separate `disabledChanged` local and reads `onDisabledClick` in the middle of it. The Spanish block writes its selection rule as a default `true` that an inverted `if` clears. Both give the same result as the other rows, but a reader has to check that by hand. Someone changing how a toggle row remembers its click object would have to change it in four places and keep them in step.

My plan is to describe the four rows as data and write the recipe once. Three parallel tables hold the row data in display order. The first holds the label resources `R.string.language_de`, `language_it`, `language_en` and `language_es`. The second holds the codes "DE", "IT", "EN" and "ES". The third holds the group keys 2068754820, 2068761988, 2068769156 and 2068776324. The table index is also the `LanguageToggleAction` variant, so German gets 0, Italian 1, English 2 and Spanish 3, as in the present lines. A private static method takes the composer, one row's four values and the shared state (`selectedLanguage`, `disabled`, `onDisabledClick`, `onSelect`). It performs the exact sequence the current blocks do. The composable body then computes `disabled` once, reads `onDisabledClick` once, and loops over the tables.

I considered putting French into the same helper with a flag. French is different in kind, though. Its selection ignores `enabled`, it remembers only against `onSelect`, and its click type is `LanguageOptionClick` rather than `LanguageToggleAction`. A flag that switches all three would make the shared method harder to read than the single block it saves. French therefore stays as it is. The tables cover only the rows that actually share behaviour.

I also considered one small holder object per row instead of parallel arrays. That would mean a new type for what are four plain constants per row. Arrays of ints and strings are simpler, fit the file's plain style, and need no allocation beyond class loading. The cost is that the three arrays must stay the same length and in the same order. I will state that next to them, and the loop bound uses the length of the code table.

The order of composer calls is what most needs to be kept. Compose identifies remembered slots by position and group key. The helper keeps, in this order: `F` for the label, the selection test, `V(groupKey)`, `h(disabled)`, `g(onDisabledClick)`, `g(onSelect)`, `K()`, a possible `f0`, then `r(false)` and `ActionRow`. The non-short-circuit `|` stays, so all three change checks run on every pass. The French row keeps using its local `empty`. The helper compares against `O.m_2.a` directly, which is the same value that local holds. The loop runs the rows in the old order, so each group opens with the same key at the same place in the composition as before.

The `DisabledNotice` call after the rows stays outside the loop, and its comment stays true. It is still emitted after all five rows, and only when `disabled` is set. The field comments also stay correct. `selectedLanguage` is still compared with the same five codes. `enabled` still decides whether the four non-French rows can be selected and whether their clicks reach `onSelect` or `onDisabledClick`. That routing lives inside `LanguageToggleAction`, which probably checks the captured `disabled` when clicked. That class is untouched, so nothing about the click path changes.

Here is a first example: `selectedLanguage` is "IT" and `enabled` is true, so `disabled` is false. In the present lines, French is unselected, Italian's selection is `a("IT","IT") && true`, which is true, and the other three are false. No notice is drawn. In the new lines the loop reaches index 1. It computes `a("IT","IT") && !false`, which is true, for Italian and false for the other three, with the same group keys and variants. The result is identical.

A second example: `selectedLanguage` is "FR" and `enabled` is false. In the present lines, French is selected and the four toggle rows all have `&& !disabled` evaluate to false. Their click objects are built with `disabled` true, and `DisabledNotice` is drawn. In the new lines, French is untouched, each loop pass computes false for selection and builds `LanguageToggleAction(true, onDisabledClick, onSelect, i)` when it has to, and the notice follows. It is the same again. If `enabled` then flips to true, `h(disabled)` reports a change in every row's group. Each click object is rebuilt with `disabled` false, just as the four copies do today.

Neither caller is affected. Both constructors keep their parameter order, and both construct the section and hand it to a composable wrapper. Variant 1 just forwards to `LanguageSectionItem` and does not use the tables. The new members are private, so nothing outside the class can depend on them.

One detail needs care. The label resources go into a static array, so they are read when the class loads rather than on each composition. `R.string` values are ints fixed for the build, so this makes no difference, and `F` still resolves the text through the composer each time. The helper takes the label as an `int` and passes it to `F` exactly as the literal was passed before.

A test should pin down the order. With a recording composer, the sequence of `V` keys and change checks for variant 0 should match the current code call for call. That is four toggle groups with the four keys in order, each followed by `h`, `g`, `g`, `K`. The selection flags passed to `ActionRow` should match for every code from "FR" to "ES", for an unknown code, and with `enabled` both true and false. Clicking each toggle row should call `onSelect` with that row's language when enabled and `onDisabledClick` when not. A recomposition with an unchanged `onSelect` should reuse the remembered click objects rather than build new ones.

I will move the useful comments about the non-short-circuit `|` and about rebuilding when `disabled` flips into the helper, where they still apply. The comment that every row in the branch follows the same pattern goes away, because the code now makes that true by construction.

@@ -5,6 +5,17 @@
 import com.torsaria.R;
 
 public final class LanguageSection implements y2.f_2 {
+    /*
+     * The rows that follow French in variant 0, in display order. The three tables run in
+     * parallel and must keep the same length and order: index i describes one row, and i is also
+     * the LanguageToggleAction variant used for that row.
+     */
+    private static final int[] TOGGLE_LABELS = {
+            R.string.language_de, R.string.language_it, R.string.language_en, R.string.language_es
+    };
+    private static final String[] TOGGLE_CODES = {"DE", "IT", "EN", "ES"};
+    private static final int[] TOGGLE_GROUP_KEYS = {2068754820, 2068761988, 2068769156, 2068776324};
+
     public final int variant;
     /**
      * In variant 0 this is compared with "FR", "DE", "IT", "EN" and "ES". Any other value leaves
@@ -70,73 +81,13 @@
                     CallBlockComposables.ActionRow(frenchLabel, frenchSelected, frenchAction, composerImpl, 0);
 
                     boolean disabled = !this.enabled;
-                    String germanLabel = H2.e_2.F(R.string.language_de, composerImpl);
-                    // Example: selectedLanguage "DE" with enabled true gives true. With enabled
-                    // false it gives false even though the codes match.
-                    boolean germanSelected = z2.k.a(selectedLanguage, "DE") && !disabled;
-                    // Each row opens with V and its own constant, and closes with r(false) before
-                    // its ActionRow call. Every row in this branch follows that same pattern.
-                    composerImpl.V(2068754820);
-                    boolean disabledChanged = composerImpl.h(disabled);
                     y2.a_2 onDisabledClick = this.onDisabledClick;
-                    // The non-short-circuit | calls h and both g checks on every pass, whatever
-                    // the first one returns.
-                    boolean germanChanged = disabledChanged | composerImpl.g(onDisabledClick) | composerImpl.g(onSelect);
-                    Object germanClick = composerImpl.K();
-                    if (germanChanged || germanClick == empty) {
-                        // Variant 0 of LanguageToggleAction sends "DE". The object captures
-                        // disabled, so it is rebuilt when disabled flips, and a click after that
-                        // calls onDisabledClick.
-                        germanClick = new LanguageToggleAction(disabled, onDisabledClick, onSelect, 0);
-                        composerImpl.f0(germanClick);
+                    // German, Italian, English and Spanish, in that order, each in its own group
+                    // keyed by TOGGLE_GROUP_KEYS so remembered click objects keep their slots.
+                    for (int i = 0; i < TOGGLE_CODES.length; i++) {
+                        emitToggleRow(composerImpl, TOGGLE_LABELS[i], TOGGLE_CODES[i], TOGGLE_GROUP_KEYS[i], i,
+                                selectedLanguage, disabled, onDisabledClick, onSelect);
                     }
-                    y2.a_2 germanAction = (y2.a_2) germanClick;
-                    composerImpl.r(false);
-                    CallBlockComposables.ActionRow(germanLabel, germanSelected, germanAction, composerImpl, 0);
-
-                    String italianLabel = H2.e_2.F(R.string.language_it, composerImpl);
-                    boolean italianSelected = z2.k.a(selectedLanguage, "IT") && !disabled;
-                    composerImpl.V(2068761988);
-                    boolean italianChanged = composerImpl.h(disabled) | composerImpl.g(onDisabledClick) | composerImpl.g(onSelect);
-                    Object italianClick = composerImpl.K();
-                    if (italianChanged || italianClick == empty) {
-                        italianClick = new LanguageToggleAction(disabled, onDisabledClick, onSelect, 1);
-                        composerImpl.f0(italianClick);
-                    }
-                    y2.a_2 italianAction = (y2.a_2) italianClick;
-                    composerImpl.r(false);
-                    CallBlockComposables.ActionRow(italianLabel, italianSelected, italianAction, composerImpl, 0);
-
-                    String englishLabel = H2.e_2.F(R.string.language_en, composerImpl);
-                    boolean englishSelected = z2.k.a(selectedLanguage, "EN") && !disabled;
-                    composerImpl.V(2068769156);
-                    boolean englishChanged = composerImpl.h(disabled) | composerImpl.g(onDisabledClick) | composerImpl.g(onSelect);
-                    Object englishClick = composerImpl.K();
-                    if (englishChanged || englishClick == empty) {
-                        englishClick = new LanguageToggleAction(disabled, onDisabledClick, onSelect, 2);
-                        composerImpl.f0(englishClick);
-                    }
-                    y2.a_2 englishAction = (y2.a_2) englishClick;
-                    composerImpl.r(false);
-                    CallBlockComposables.ActionRow(englishLabel, englishSelected, englishAction, composerImpl, 0);
-
-                    String spanishLabel = H2.e_2.F(R.string.language_es, composerImpl);
-                    // Same rule as the other rows, written inverted: any code other than "ES", or
-                    // disabled, clears the flag.
-                    boolean spanishSelected = true;
-                    if (!z2.k.a(selectedLanguage, "ES") || disabled) {
-                        spanishSelected = false;
-                    }
-                    composerImpl.V(2068776324);
-                    boolean spanishChanged = composerImpl.h(disabled) | composerImpl.g(onDisabledClick) | composerImpl.g(onSelect);
-                    Object spanishClick = composerImpl.K();
-                    if (spanishChanged || spanishClick == empty) {
-                        spanishClick = new LanguageToggleAction(disabled, onDisabledClick, onSelect, 3);
-                        composerImpl.f0(spanishClick);
-                    }
-                    y2.a_2 spanishAction = (y2.a_2) spanishClick;
-                    composerImpl.r(false);
-                    CallBlockComposables.ActionRow(spanishLabel, spanishSelected, spanishAction, composerImpl, 0);
                     // Emitted after all five rows, and only when enabled is false.
                     if (disabled) {
                         BlockCallUi.DisabledNotice(0, composerImpl);
@@ -161,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Draws one row that can be disabled. The row is selected only when selectedLanguage equals
+     * code and disabled is false. Example: selectedLanguage "DE" with disabled false gives a
+     * selected German row; with disabled true it is unselected even though the codes match.
+     */
+    private static void emitToggleRow(O.r_2 composerImpl, int labelRes, String code, int groupKey, int actionVariant,
+                                      String selectedLanguage, boolean disabled, y2.a_2 onDisabledClick, y2.c_2 onSelect) {
+        String label = H2.e_2.F(labelRes, composerImpl);
+        boolean selected = z2.k.a(selectedLanguage, code) && !disabled;
+        // The row opens with V and its own key, and closes with r(false) before its ActionRow call.
+        composerImpl.V(groupKey);
+        // The non-short-circuit | calls h and both g checks on every pass, whatever the first one
+        // returns.
+        boolean changed = composerImpl.h(disabled) | composerImpl.g(onDisabledClick) | composerImpl.g(onSelect);
+        Object click = composerImpl.K();
+        if (changed || click == O.m_2.a) {
+            // Variant 0 of LanguageToggleAction sends "DE". The object captures disabled, so it is
+            // rebuilt when disabled flips, and a click after that calls onDisabledClick.
+            click = new LanguageToggleAction(disabled, onDisabledClick, onSelect, actionVariant);
+            composerImpl.f0(click);
+        }
+        y2.a_2 action = (y2.a_2) click;
+        composerImpl.r(false);
+        CallBlockComposables.ActionRow(label, selected, action, composerImpl, 0);
+    }
 }
